The settings screen tests cover each setting only on its main path. Nothing checks that a stored dark theme is picked up by a MainActivity built from scratch rather than by the restart. Nothing checks that the chosen label mode survives the theme restart, or that the "unlabeled" choice is stored. Nothing checks that the PDF switch is disabled again after going back to light. Clearing a cache with several folders, backing out of the clear-cache confirmation, and signing out with an empty cart are also untested. Each of these is a way the screen could break without any test failing.

The test class drives MainActivity on its settings tab through openSettings, toggles the theme through toggleTheme, and has one test each for the theme switch, the label chips, cache clearing and sign-out. Every one of those tests walks a single happy path. The settings this screen owns are stored choices that outlive the activity, and that persistence is mostly unchecked.

Take the theme first. darkThemeOnAndOffRestartsOnSettingsWithThatTheme only follows the restart intent that toggleTheme picks up, so it reopens exactly the intent the old activity launched. It never builds an unrelated MainActivity after the toggle. A screen that applied the theme only to its own restart, for example through an extra, would pass. I want a case that toggles once and then calls the plain openSettings() to build a brand-new activity. That activity must come up white in blackWhite, with the switch checked and the PDF switch enabled.

The same test checks the PDF switch in two places: it is disabled at the start and enabled under dark. On the way back to light it only asserts the preference, the colour and the theme switch. The rule stated in the test's own comment is that the PDF switch can only be used under the dark theme. So light must disable it again. That is one missing assertion at the end of the existing test, and it sharpens the test without loosening anything.

The label chips have a similar gap. labelChipChangesTheNavigationBar clicks unlabeled and then selected, and only the last one, selected, is checked after a fresh start. If the stored mode were, say, always written as selected or never written for unlabeled, the test would still pass. A second case that ends on chip_unlabeled pins the other value. The comment in the chip test also says the chips take effect with no restart, but nothing asserts it. Asserting that main.isFinishing() is false right after the clicks turns that comment into a check.

I considered also asserting that shadowOf(main).getNextStartedActivity() is null. The started helper, however, is written to skip past intents for other classes. That suggests MainActivity may start other activities during setup, so a null check on the queue could fail for reasons that have nothing to do with the chips. isFinishing is the safer signal.

The more interesting label case is the theme restart. The restart creates a new MainActivity through openSettings(next), so the stored label mode has to be read again there. A test that selects unlabeled, toggles to dark, checks the mode is still unlabeled, then toggles back to light and checks again covers the interaction between the two settings. That is where a default-reset bug would most likely hide.

Reading the label mode needs a cast of findViewById to BottomNavigationView each time. The chip test's final assertion already spells that cast out over two lines, and more tests will need it. So I add a small labels(MainActivity) helper and use it for the existing final assertion too. The assertion keeps its expected value, LABEL_VISIBILITY_SELECTED.

For the cache, clearCacheEmptiesItAndShowsTheNewSize builds its fixture inline: the cache dir, a thumbs folder, mkdirs, and a 3 KB write in a try-with-resources. The new cache cases need the same fixture. Rather than copy it twice more, I add a cacheFolder(name, bytes) helper that creates the folder under getCacheDir(), writes one t.png of the given size and returns the folder. The existing test then calls cacheFolder("thumbs", 3 * 1024), and its size formula and comment stay true as written: 3072 bytes plus sub.length(), divided by 1024.

The first new cache case spreads the data over two folders, thumbs with 2 KB and pdf with 1 KB. The existing formula treats the figure as file bytes plus the folder's own length, so the screen probably sums lengths recursively over everything under the cache dir. The expected figure then becomes (3 * 1024 + thumbs.length() + pdf.length()) / 1024. Suppose each folder reports a length of 4096. Today's single-folder case gives (3072 + 4096) / 1024 = 7. The two-folder case gives (3072 + 4096 + 4096) / 1024 = 11264 / 1024 = 11. After confirming with cache_yes, both folders must be gone, and the label must read the zero-byte form, getString(clear_cache, 0L, "Byte"), just as in the single-folder test. This catches a clear routine that only removes the first folder or only files at one level.

The second new cache case is the negative path. The confirmation is a Dialog that ShadowDialog.getLatestDialog() returns. I do not want to guess the id of a cancel button, so I call dialog.cancel(). That dismisses the dialog whatever its cancelable flag is, and it stands for a back press or a tap outside. After idling the looper, the dialog must no longer be showing, thumbs/t.png must still exist, and the size text must still equal the "before" figure in KB. With a folder length of 4096 that is still 7 KB, unchanged. A screen that cleared on any dismissal, rather than only on the confirmation, would fail here.

For sign-out, the existing test inserts course c1 before signing out, so it only shows that a non-empty cart gets emptied. An empty cart is the boundary. A repository clear that assumes rows exist, or a sign-out that bails out early when there is nothing to clear, would break the common case of a user who never added a course. The new case sets all three user fields, since PrefsUser.INSTANCE is a singleton and I do not want to rely on what an earlier test left behind. It asserts the cart starts empty and clicks log_out. It then checks the same outcomes as the existing test: empty strings for the id, name and email, an empty cart, a LoginActivity intent found by started, and the activity finishing.

The empty-cart precondition assumes the cart store is fresh per test. It probably is, given how Robolectric gives each test its own application files. If that assumption is wrong, the test fails on its first assertion with a clear cause rather than silently passing.

Everything new goes through openSettings, and the theme cases through toggleTheme, so each case inherits the settings-tab assertion and the theme cases the 200 ms restart window those helpers already enforce. No existing assertion is removed or weakened. The one rewritten line in the chip test checks the same value through the helper, and the cache test's fixture produces the same directory and file as before.

@@ -121,6 +121,20 @@
         return value.data;
     }
 
+    /** Writes one file of the given size into a new folder of the app's cache and returns the folder. */
+    private static File cacheFolder(String name, int bytes) throws IOException {
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "t.png"))) {
+            out.write(new byte[bytes]);
+        }
+        return folder;
+    }
+
+    private static int labels(MainActivity main) {
+        return ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).getLabelVisibilityMode();
+    }
+
     @Test
     public void darkThemeOnAndOffRestartsOnSettingsWithThatTheme() {
         MainActivity main = openSettings();
@@ -139,6 +153,19 @@
         assertFalse(new PrefsApplication(light).getDarkTheme());
         assertEquals(Color.BLACK, blackWhite(light));
         assertFalse(((MaterialSwitch) light.findViewById(R.id.theme_switch)).isChecked());
+        // Back under the light theme, the PDF switch is disabled again.
+        assertFalse(light.findViewById(R.id.pdf_switch).isEnabled());
+    }
+
+    @Test
+    public void storedDarkThemeAppliesToAFreshStart() {
+        toggleTheme(openSettings());
+
+        // A MainActivity built from scratch, not from the restart intent, reads the stored choice too.
+        MainActivity fresh = openSettings();
+        assertEquals(Color.WHITE, blackWhite(fresh));
+        assertTrue(((MaterialSwitch) fresh.findViewById(R.id.theme_switch)).isChecked());
+        assertTrue(fresh.findViewById(R.id.pdf_switch).isEnabled());
     }
 
     @Test
@@ -151,24 +178,44 @@
         assertEquals(NavigationBarView.LABEL_VISIBILITY_UNLABELED, nav.getLabelVisibilityMode());
         main.findViewById(R.id.chip_selected).performClick();
         assertEquals(NavigationBarView.LABEL_VISIBILITY_SELECTED, nav.getLabelVisibilityMode());
+        // The activity stays open after the clicks.
+        assertFalse(main.isFinishing());
 
         // The stored mode is what the next MainActivity starts with.
         MainActivity again = openSettings();
         // The earlier activity is left open. A second MainActivity is built from scratch and reads
         // the stored mode.
-        assertEquals(NavigationBarView.LABEL_VISIBILITY_SELECTED,
-                ((BottomNavigationView) again.findViewById(R.id.bottomNavigationView)).getLabelVisibilityMode());
+        assertEquals(NavigationBarView.LABEL_VISIBILITY_SELECTED, labels(again));
+    }
+
+    @Test
+    public void unlabeledChipIsStoredToo() {
+        MainActivity main = openSettings();
+        main.findViewById(R.id.chip_selected).performClick();
+        main.findViewById(R.id.chip_unlabeled).performClick();
+        assertEquals(NavigationBarView.LABEL_VISIBILITY_UNLABELED, labels(main));
+
+        // The last chip clicked is the one the next MainActivity starts with.
+        assertEquals(NavigationBarView.LABEL_VISIBILITY_UNLABELED, labels(openSettings()));
+    }
+
+    @Test
+    public void labelModeSurvivesTheThemeRestart() {
+        MainActivity main = openSettings();
+        main.findViewById(R.id.chip_unlabeled).performClick();
+
+        // The restart that the theme switch triggers must not fall back to another mode, in
+        // either direction.
+        MainActivity dark = toggleTheme(main);
+        assertEquals(NavigationBarView.LABEL_VISIBILITY_UNLABELED, labels(dark));
+        MainActivity light = toggleTheme(dark);
+        assertEquals(NavigationBarView.LABEL_VISIBILITY_UNLABELED, labels(light));
     }
 
     @Test
     public void clearCacheEmptiesItAndShowsTheNewSize() throws IOException {
         // The screen works on the app's cache directory.
-        File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        File sub = new File(cache, "thumbs");
-        sub.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(sub, "t.png"))) {
-            out.write(new byte[3 * 1024]);
-        }
+        File sub = cacheFolder("thumbs", 3 * 1024);
         // The expected figure is the file's 3072 bytes plus the length that File reports for the
         // thumbs directory, in whole KB by integer division. For example, a directory length of
         // 4096 gives 7168 / 1024 = 7.
@@ -187,6 +234,46 @@
         assertFalse(sub.exists());
         // After clearing, the size is shown as 0 with the unit "Byte" rather than "KB".
         assertEquals(main.getString(R.string.clear_cache, 0L, "Byte"), size.getText().toString());
+    }
+
+    @Test
+    public void clearCacheEmptiesEveryFolder() throws IOException {
+        File thumbs = cacheFolder("thumbs", 2 * 1024);
+        File pdf = cacheFolder("pdf", 1024);
+        // Both files and both folder lengths count towards the figure, again in whole KB. For
+        // example, two folder lengths of 4096 give 11264 / 1024 = 11.
+        long before = (3 * 1024 + thumbs.length() + pdf.length()) / 1024;
+
+        MainActivity main = openSettings();
+        TextView size = main.findViewById(R.id.cache_size);
+        assertEquals(main.getString(R.string.clear_cache, before, "KB"), size.getText().toString());
+
+        main.findViewById(R.id.cache_frame).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cache_yes).performClick();
+
+        assertFalse(thumbs.exists());
+        assertFalse(pdf.exists());
+        assertEquals(main.getString(R.string.clear_cache, 0L, "Byte"), size.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheCacheDialogKeepsEverything() throws IOException {
+        File sub = cacheFolder("thumbs", 3 * 1024);
+        long before = (3 * 1024 + sub.length()) / 1024;
+
+        MainActivity main = openSettings();
+        TextView size = main.findViewById(R.id.cache_size);
+        main.findViewById(R.id.cache_frame).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling stands for a back press or a tap outside: the confirmation is never given.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(sub, "t.png").exists());
+        assertEquals(main.getString(R.string.clear_cache, before, "KB"), size.getText().toString());
     }
 
     @Test
@@ -215,4 +302,25 @@
         started(main, LoginActivity.class);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void signOutWithAnEmptyCartStillOpensLogin() {
+        // All three fields are set, since the singleton may keep values from another test.
+        PrefsUser.INSTANCE.setUserID("u2");
+        PrefsUser.INSTANCE.setUserName("Grace Hopper");
+        PrefsUser.INSTANCE.setUserEmail("grace@mail.example");
+        MainActivity main = openSettings();
+        FragmentSettings settings = settings(main);
+        // A user who never added a course signs out with nothing in the cart.
+        assertTrue(settings.repositoryCart.isEmpty());
+
+        main.findViewById(R.id.log_out).performClick();
+
+        assertEquals("", PrefsUser.INSTANCE.getUserID());
+        assertEquals("", PrefsUser.INSTANCE.getUserName());
+        assertEquals("", PrefsUser.INSTANCE.getUserEmail());
+        assertTrue(settings.repositoryCart.isEmpty());
+        started(main, LoginActivity.class);
+        assertTrue(main.isFinishing());
+    }
 }
